The delivery-date picker always opens on today, and today is the one day it always rejects. Once a date has been chosen, or filled in from a history order, reopening the picker jumps back to today. It should open on the chosen date, or on tomorrow when none is valid.

Today `setProductDate` builds `pvTime` once with `pvTime.setTime(new Date())`. The `llDate` click listener then just calls `pvTime.show()`. So the wheel opens on the current day every time. Confirming that day always fails, because `checkTime` returns false when the selected day is not strictly after today, and the toast about the delivery date appears. After the user has picked, say, 2030-05-10, `productDate` holds "2030-05-10". Reopening the row still opens on today, so the user has to scroll back to their own choice.

I want the starting day chosen at the moment the picker is shown, not fixed at construction. The listener should set the time from a small helper just before `show()`. The helper parses `productDate` with the same "yyyy-MM-dd" pattern that `getTime` writes. It returns that date only if `checkTime` still accepts it. Otherwise it returns tomorrow, computed with `Calendar` by adding one day to now. I considered changing only the one-off `setTime(new Date())` at construction. That cannot follow later selections, so the choice has to happen in the click. `productDate` can also hold a day `checkTime` refused. If a date string fails to parse, the exception is printed, the same way `checkTime` handles its own parse failures. In both cases the helper falls back to tomorrow rather than opening on a stale day.

Examples: with no date set, the picker currently opens on today, and the new code opens on the following day. With `productDate` "2030-05-10", it currently opens on today, and the new code opens on 10 May 2030. If `productDate` names a day that is already past, the new code opens on tomorrow. Nothing else changes. Selection still goes through `checkTime`, and `productDate` and `tvDateValue` are only written when a date is confirmed or filled in from a history order.

The method comment says the picker starts at the current day, so I correct it. `Calendar` needs a new import. Calling `setTime` again before `show()` probably repositions the wheels; the construction code already relies on `setTime` for that. A test should pin down three things: an empty date gives tomorrow, an accepted future date is returned as is, and a past or malformed date gives tomorrow.

@@ -60,6 +60,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -625,7 +626,8 @@
 	}
 
 	/**
-	 * The picker starts at the current day, does not wrap around, and can be dismissed. A chosen
+	 * The picker opens on the chosen day, or on tomorrow when no acceptable day is chosen yet,
+	 * does not wrap around, and can be dismissed. A chosen
 	 * day is accepted only if checkTime passes; otherwise a toast rejects it and productDate stays
 	 * as it was.
 	 */
@@ -651,9 +653,30 @@
 		llDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pvTime.setTime(getPickerStartDate());
 				pvTime.show();
 			}
 		});
+	}
+
+	/**
+	 * The day the date picker opens on: productDate when it parses and checkTime still accepts
+	 * it, otherwise tomorrow, the earliest day checkTime accepts.
+	 */
+	private Date getPickerStartDate() {
+		if (!TextUtils.isEmpty(productDate)) {
+			try {
+				Date chosen = new SimpleDateFormat("yyyy-MM-dd").parse(productDate);
+				if (checkTime(new Date(), chosen)) {
+					return chosen;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
 	}
 
 	/**
